The column readers that turn the cached result into a plain array (the Object, String, double and int versions) always read the first column of the result. To get any other column as an array, a screen has to run a second query that selects only that column. Alternatively it has to call getMatriz, which reads every column from the first one as a double. Callers should be able to choose which column of the last query is copied into the array. Existing calls without a column must keep reading column 1 exactly as they do today.

Today getArray, getArrayS, getArrayD and getArrayI share one shape. Each walks crs once to count the rows and allocates an array of exactly that length. It then rewinds with beforeFirst and walks again, copying a value into each slot. The value always comes from column 1, because the calls are crs.getString(1), crs.getDouble(1) and crs.getInt(1). Nothing lets a caller point them at another column of the cached result.

That is a real gap in how the class is used. A query such as "Select ref, latitud from estaciones order by ref" caches both columns in crs. Yet only ref can be pulled out as an array. To get the latitudes as a double array, the screen must run a second query that selects latitud alone, opening and closing another connection. Apart from FillTbComp, which fills a table model, the one reader that touches more than the first column is getMatriz. It always starts from column 1 and converts every column it reads with getDouble. With dm1=2 it would try to read ref as a number, and it cannot hand back column 2 on its own.

The wanted feature is a column choice on each of the four readers. I mean to add one overload per reader that takes a 1-based column index, named columna in keeping with the file's Spanish names. The body is the existing two-pass copy, with the hard-coded 1 replaced by columna. The existing no-argument methods then delegate with 1. That keeps one copy of each loop rather than two nearly identical ones.

I prefer overloads to changing the existing signatures. Callers elsewhere in the program use getArray()[0], getArrayS() and getArrayD() with no arguments. Those calls must compile and return exactly what they return now. Because the no-argument versions pass 1, they read the same column with the same getter, so their results do not change. I also considered a single generic reader that takes the column and a target type. That would not match the four typed methods the file already has, and it would force casts on callers.

The comments need a small touch only. The getArray comment says it copies column 1, and that remains true of the no-argument version, which now calls the new overload with 1. The new overloads each get a short comment saying they read the chosen column instead of column 1. The comments on getArrayS, getArrayD and getArrayI still describe their no-argument versions correctly.

The edge cases follow from the unchanged error handling. If columna is 0 or larger than the number of result columns, the getter throws an SQLException on the first row. The catch prints the stack trace, and the method returns the array already allocated by the counting pass. That array is full of nulls for the Object and String versions, or zeros for the double and int versions. This is how a bad column 1 would behave today, so I keep it rather than inventing a new failure mode. The cursor is then left on the first row instead of after the last. A later reader that starts with crs.next() would skip that row, but that is also what happens with any failure today. If no query has run, crs is null and the readers fail as they already do. That is outside this feature.

For example, after Consultar_G_E("Select ref, latitud from estaciones order by ref") returns three rows, getArrayS() gives the three ref values today and will give the same three afterwards. getArrayD(2) gives a double array of length 3 holding the three latitudes, with no second query. getArrayI(1) gives the same values as getArrayI(). A result with zero rows still gives an array of length 0 for any valid column, since the counting pass is untouched.

A test should cache a small two-column result. It should check that each no-argument reader still equals its overload called with 1. It should check that the overload with 2 returns the second column in row order with the same length. It should also check that an out-of-range column yields an array of the row count filled with the default value.

@@ -341,6 +341,14 @@
      * been filled by an earlier query.
      */
     public Object[] getArray() {
+        return getArray(1);
+    }
+
+    /**
+     * Uses the same two-pass copy as getArray, but reads the result column columna (1-based)
+     * instead of column 1.
+     */
+    public Object[] getArray(int columna) {
         Object[] datos = null;
         try {
             int i = 0;
@@ -350,7 +358,7 @@
             datos = new Object[i];
             crs.beforeFirst();
             for (int u = 0; crs.next(); u++) {
-                datos[u] = crs.getString(1);
+                datos[u] = crs.getString(columna);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -362,6 +370,13 @@
      * Uses the same two-pass copy as getArray, typed as String.
      */
     public String[] getArrayS() {
+        return getArrayS(1);
+    }
+
+    /**
+     * Uses the same two-pass copy, typed as String, reading the result column columna (1-based).
+     */
+    public String[] getArrayS(int columna) {
         String[] datos = null;
         try {
             int i = 0;
@@ -371,7 +386,7 @@
             datos = new String[i];
             crs.beforeFirst();
             for (int u = 0; crs.next(); u++) {
-                datos[u] = crs.getString(1);
+                datos[u] = crs.getString(columna);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -383,6 +398,13 @@
      * Uses the same two-pass copy, reading column 1 as a double.
      */
     public double[] getArrayD() {
+        return getArrayD(1);
+    }
+
+    /**
+     * Uses the same two-pass copy, reading the result column columna (1-based) as a double.
+     */
+    public double[] getArrayD(int columna) {
         double[] datos = null;
         try {
             int i = 0;
@@ -392,7 +414,7 @@
             datos = new double[i];
             crs.beforeFirst();
             for (int u = 0; crs.next(); u++) {
-                datos[u] = crs.getDouble(1);
+                datos[u] = crs.getDouble(columna);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -404,6 +426,13 @@
      * Uses the same two-pass copy, reading column 1 as an int.
      */
     public int[] getArrayI() {
+        return getArrayI(1);
+    }
+
+    /**
+     * Uses the same two-pass copy, reading the result column columna (1-based) as an int.
+     */
+    public int[] getArrayI(int columna) {
         int[] datos = null;
         try {
             int i = 0;
@@ -413,7 +442,7 @@
             datos = new int[i];
             crs.beforeFirst();
             for (int u = 0; crs.next(); u++) {
-                datos[u] = crs.getInt(1);
+                datos[u] = crs.getInt(columna);
             }
         } catch (SQLException e) {
             e.printStackTrace();
